Choosing Exit always brings up the "Really Exit?" alert, and the player has to confirm every time. Players who quit often have no way to turn this off. The Controls screen should carry a persistent option, "Ask before exiting", that is on by default. When a player switches it off, Exit should close the game straight away. The choice must survive restarts. The high score table and the existing alert must not be touched, and anyone who leaves the option alone should see no change at all.

Today `showExitConfirmation` has one job: it sets the display to `exitConfirmation`. That alert has a `Quit` command and a `No` command, and `commandAction` handles `Quit` by calling `destroyApp(false)` and then `notifyDestroyed()`. No setting or stored state affects this path, so every exit costs an extra keypress. On a phone with awkward softkeys that second confirmation is the part players would most like to skip.

The option needs a home. The MIDlet already builds a few screens: `controls`, `about` and two alerts. The Controls form is the closest thing this program has to a settings page, and it already has an OK command that returns to the canvas. I'll add a `ChoiceGroup` of type MULTIPLE with one entry, "Ask before exiting", just before the OK command is added. I'll save the preference when OK is pressed. That needs no new screen and no new menu entry on the canvas, which lives in another class I don't want to touch.

I also considered a third command on the exit alert itself, something like "Always exit". The trouble is that once a player picked it, the alert would never appear again, so the player would need a second place to switch confirmations back on. With the checkbox on Controls, turning the option off and on happens in one spot, and the alert keeps its two commands. The existing `showThenBack("Exit", AstroShooter.exitConfirmation, "No")` flow stays as it is.

The setting has to persist. The class already imports `RecordStore` and `RecordStoreException` and deletes the "scores" store. I'll keep the preference in a separate store named "settings", held in a `SETTINGS_STORE` constant. Clearing scores deletes only "scores", so it won't reset the exit choice, and the score format is not touched. The record is a single byte: 1 means ask and anything else means don't ask. `loadConfirmExit` opens the store with createIfNecessary set to false. On a first run that throws `RecordStoreNotFoundException`, which is normal, so I catch it separately and return the default of true without printing anything. Other `RecordStoreException`s get `ex.printStackTrace()`, as the existing delete does, and also fall back to true. When in doubt, the safe behaviour is to keep confirming.

`saveConfirmExit` opens the store with creation allowed. If the store already has a record it calls `setRecord(1, ...)`, otherwise `addRecord`. Only this code ever writes the store, so the first record gets ID 1 and stays there. If ID 1 were somehow missing, `getRecord(1)` would throw `InvalidRecordIDException`, a subclass of `RecordStoreException`. That is printed, and the player simply gets the confirmation. Both methods close the store in a `finally` through a small `closeStore` helper. The helper skips a null store, because the open call may have failed before anything was assigned.

The preference is loaded once in `startApp`, right after the canvas is created and before the forms are built. That way the checkbox can be given its initial state with `setSelectedIndex(0, confirmExit)`. The loaded value goes into a static `confirmExit` field that defaults to true. The field is static for the same reason the forms are: `showExitConfirmation` is a static method that the canvas calls, and it has to read the flag.

`showExitConfirmation` runs with no instance, yet quitting needs the MIDlet instance, because `notifyDestroyed` is an instance method. So I'll add a static `midlet` field and set it to `this` in `startApp`, next to where `display` is fetched and before the resume check. I'll extend the comment there to cover the new field. I'll also pull the exit sequence into an instance method, `quit()`, which keeps the existing comment about calling `destroyApp` before `notifyDestroyed`. The `Quit` branch in `commandAction` then just calls `quit()`, and the static method calls `midlet.quit()` when `confirmExit` is false. Both routes shut down identically, and the comment about the application manager stays next to the code it explains.

The listener for the Controls form changes a little. It still matches OK by its label. Before returning to `shooterCanvas` it reads `exitOption.isSelected(0)`, and if the value differs from `confirmExit` it updates the field and calls `saveConfirmExit`. A player who opens Controls only to read the help therefore causes no write. `exitOption` is an instance field, so the anonymous listener reaches it through the enclosing instance, the same way it already reaches `shooterCanvas`.

Here are the two cases. On a fresh install, the store doesn't exist, so `loadConfirmExit` returns true and the checkbox shows as ticked. Choosing Exit makes `showExitConfirmation` see true and set the display to `exitConfirmation`, the same as today. Now suppose the player unticks the box and presses OK. `isSelected(0)` is false, which differs from true, so the byte array {0} is written to the "settings" store and `confirmExit` becomes false. The next Exit goes straight to `quit()`, which calls `destroyApp(false)` and then `notifyDestroyed()`. Today that same press would always put up the alert. After a restart, `loadConfirmExit` reads 0 and returns false, so the choice holds.

There are some edge cases. On resume, `startApp` returns before loading again, but the static field still holds the live value, so nothing is lost. Re-ticking the box writes {1}, and the alert comes back on the next Exit. If `saveConfirmExit` fails, the in-memory flag has already changed, so the choice applies for the rest of the session but won't survive a restart. For a convenience setting that is acceptable, and the failure is printed like the other store errors. The `No` command is still shared between both alerts, and the clear-scores path is not touched.

The comment above `showConfirmation` says the static helpers need `startApp` to have run because `display` and the forms are null before it. It will also mention the MIDlet reference, since `showExitConfirmation` now uses `midlet`.

The change needs two new imports, `ChoiceGroup` and `RecordStoreNotFoundException`. Both come from the MIDP packages the file already uses. `ChoiceGroup.MULTIPLE` is inherited from `Choice`, so `Choice` doesn't need an import.

The existing tests should keep passing: with no saved setting the Exit flow still lands on `exitConfirmation`, and Controls still returns on OK. A new test should pin down three things. First, unticking the option and pressing OK makes Exit skip the alert and destroy the MIDlet. Second, ticking it again brings the alert back. Third, the stored value survives a fresh `startApp`. A test should also check that clearing scores leaves the exit preference unchanged.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -8,6 +9,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * MIDlet class for AstroShooter
@@ -19,6 +21,10 @@
     static Form                about;
     static Alert               confirmation;
     static Alert               exitConfirmation;
+    static AstroShooter        midlet;
+    static boolean             confirmExit = true;
+    private static final String SETTINGS_STORE = "settings";
+    ChoiceGroup                exitOption;
     CommandListener            controlsListener;
     CommandListener            aboutListener;
     Command                    Yes        = new Command("Yes", Command.ITEM, 0);
@@ -32,22 +38,36 @@
         
         
         display = Display.getDisplay(this);
-        // The display is fetched before the resume check so the static show methods always have
-        // it, even on a resumed start.
+        midlet = this;
+        // The display and the MIDlet reference are set before the resume check so the static show
+        // methods always have them, even on a resumed start.
         if(shooterCanvas!=null) return; //resumed: keep the game in progress
         shooterCanvas = new myGameCanvas(true);
+        confirmExit = loadConfirmExit();
         display.setCurrent(shooterCanvas);
 
         //controls help
         controls = new Form("Controls");
         controls.append("For Keypads:\nUse direction pad and fire button.  Up arrow toggles AutoFire as well as the softkey.");
         controls.append("For Touchscreens:\nTouch the left half of the screen to go left and the right half of the screen to go right.  Use the AutoFire menu item to toggle AutoFire on if you do not have a fire button.");
+        exitOption = new ChoiceGroup("Options", ChoiceGroup.MULTIPLE);
+        exitOption.append("Ask before exiting", null);
+        exitOption.setSelectedIndex(0, confirmExit);
+        controls.append(exitOption);
         controls.addCommand(new Command("OK", Command.OK,0));
         controlsListener=new CommandListener() {
             @Override
             public void commandAction(Command com,Displayable dis) {
                 // The OK command is not kept in a field, so it is matched by its label.
-                if(com.getLabel().equals("OK")) display.setCurrent(shooterCanvas);
+                if(com.getLabel().equals("OK")) {
+                    // The exit preference is only written when the player actually changed it.
+                    boolean ask = exitOption.isSelected(0);
+                    if(ask!=confirmExit) {
+                        confirmExit = ask;
+                        saveConfirmExit(ask);
+                    }
+                    display.setCurrent(shooterCanvas);
+                }
             }
         };
         controls.setCommandListener(controlsListener);
@@ -94,8 +114,8 @@
             display.setCurrent(about);
     }
     /**
-     * These static helpers need startApp to have run first; before that, display and the forms are
-     * null.
+     * These static helpers need startApp to have run first; before that, display, the forms and the
+     * MIDlet reference are null.
      */
     public static void showConfirmation(){
         display.setCurrent(confirmation);
@@ -104,6 +124,11 @@
         display.setCurrent(controls);
     }
     public static void showExitConfirmation() {
+        // With the "Ask before exiting" option switched off the game quits without the alert.
+        if(!confirmExit) {
+            midlet.quit();
+            return;
+        }
         display.setCurrent(exitConfirmation);
     }
 
@@ -113,6 +138,61 @@
 
     @Override
     public void destroyApp(boolean unconditional) {
+    }
+
+    void quit() {
+        // Calling destroyApp here is needed because the application manager does not call it
+        // after notifyDestroyed.
+        destroyApp(false);
+        notifyDestroyed();
+    }
+
+    /**
+     * Reads the exit confirmation preference.  A missing or unreadable store leaves the
+     * confirmation switched on.
+     */
+    static boolean loadConfirmExit() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if(store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if(data != null && data.length > 0) return data[0] == 1;
+            }
+        } catch (RecordStoreNotFoundException ex) {
+            // First run: nothing saved yet, keep the default.
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the exit confirmation preference as a single byte, 1 to ask and 0 not to ask.
+     */
+    static void saveConfirmExit(boolean ask) {
+        byte[] data = { (byte) (ask ? 1 : 0) };
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if(store.getNumRecords() > 0) store.setRecord(1, data, 0, data.length);
+            else store.addRecord(data, 0, data.length);
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if(store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -134,12 +214,7 @@
         }
         // No is shared by both alerts, so cancelling either one returns to the game canvas.
         if(com==No) display.setCurrent(shooterCanvas);
-        if(com==Quit) {
-            // Calling destroyApp here is needed because the application manager does not call it
-            // after notifyDestroyed.
-            destroyApp(false);
-            notifyDestroyed();
-        }
+        if(com==Quit) quit();
         
     }
 
